When the last "other" row of the complaint list is tapped, the reason that was checked loses its check mark and the screen treats the free-text row as the chosen reason. If the text dialog is then closed without typing, the screen is left inconsistent. Cancelling with its back button blocks submit even though the user had picked a reason before. Closing it any other way lets submit send the free-text row's code with an empty message. The free-text row should only open the text dialog and never replace the reason the user already chose.

The screen keeps its state in two fields, complainId and canDoNext. A tap on a row other than the selected one sets complainId to position + 1 and calls adapter.notifyUpdate. For the last row, notifyUpdate unchecks every row, checks nothing and returns true, and the listener then opens doCustomComplain. So after tapping the free-text row, complainId equals total, no row shows a check mark, and the previously chosen reason is gone.

What happens next depends on how the text dialog closes. Its "投诉" button sends code 0 with the typed text, which is fine. Its "返回" button sets canDoNext to false, so the submit button shows "请选择投诉事由或点击填写！" even though the user had chosen a real reason a moment earlier. If the dialog closes any other way, canDoNext stays true because the listener set it at the start of the tap. That includes the back key or a touch outside, which MyAlertDialog probably allows like any ordinary dialog. The confirmed submit then calls doComplain with complainId equal to total and an empty message. That sends the free-text row as if it were a fixed reason, with no text.

Take five reasons and a user who first taps position 1, so complainId is 2 and row 1 is checked. Tapping position 4 makes complainId 5 and clears every check mark. If the dialog is dismissed with the back key, submitting sends code 5 with "". If it is dismissed with "返回", submit refuses. Neither outcome matches what the user chose. With the fix, the same tap on position 4 only opens the dialog. complainId stays 2 and row 1 stays checked, so however the dialog closes, submit sends code 2.

The root cause is that the free-text row is treated as a selectable reason, and canDoNext then tries to undo that. I make the item-click listener check position == total - 1 first, open the dialog and return, without touching complainId or the check marks. After that, as long as the list holds a fixed reason, complainId always names a fixed reason and always matches the visible check mark. canDoNext has nothing left to guard, so the field, the reset at the start of each tap and the assignment in the dialog's back handler all go. The old else branch also goes. It reopened the dialog when the already-selected last row was tapped again, but now every tap on the last row opens the dialog anyway.

One alternative keeps canDoNext and sets it back to false from a dismiss listener on the dialog. That still throws away the reason the user had checked, and it depends on how MyAlertDialog reports dismissal. Another keeps the current flow and adds a submit-time check for complainId == total. That blocks the bad request, but the list still shows no selection and the earlier choice is still lost. Not letting the last row become the selection fixes both problems at their source.

notifyUpdate stays as it is. It is still correct for fixed rows, and keeping its boolean signature avoids surprising any other code that uses the adapter. Its last-row branch simply is no longer reached from the listener.

The submit button still needs a guard. If a reason array holds only the free-text entry, complains() pre-checks row 0, which is that entry, and complainId starts at 1, which equals total. The guard becomes complainId >= total and shows the same toast text as before. The user then taps the row, which opens the dialog. The confirm path, code 0 with the typed text, and the RESULT_OK handling in doComplain stay unchanged. The activity is still started the same way from the order detail screen.

The class header comment and the complainId comment both describe canDoNext or imply the last row can be selected, so both need rewording. A test should cover three cases. Tap a fixed reason, then the last row, cancel the dialog, submit, and the sent code is the fixed reason's position + 1. Tapping the last row twice opens the dialog both times. Re-tapping the already-checked fixed row changes nothing.

@@ -2,8 +2,9 @@
  * Shows a list of complaint reasons and files a complaint against the other party of an order
  * passed in the intent. The intent's "isPassenger" flag picks the title, the tip and which reason
  * array to show. complains() turns that array into Complain rows, which ComplainAdapter draws with
- * a check mark. Row taps keep complainId and canDoNext in step, and tapping the last row opens a
- * free-text dialog instead of checking it. The confirmed submit button sends the chosen reason,
+ * a check mark. Tapping a fixed reason moves the check mark and complainId to it, while tapping the
+ * last row only opens a free-text dialog and leaves the current reason checked. The confirmed
+ * submit button sends the chosen reason,
  * the free-text dialog sends code 0 with the typed message, and on success doComplain closes the
  * screen with RESULT_OK.
  */
@@ -52,15 +53,11 @@
 	private ComplainAdapter adapter;
 	/**
 	 * One-based reason code sent to the server, that is list position + 1; it starts at 1 to match
-	 * the first row, which complains() pre-checks.
+	 * the first row, which complains() pre-checks. Only fixed reasons are stored here; tapping
+	 * the last row never changes it.
 	 */
 	private int complainId = 1;
 	private Order order;
-	/**
-	 * Cleared when the free-text dialog is cancelled and set again by any row tap; the submit
-	 * button refuses to proceed while it is false.
-	 */
-	private boolean canDoNext = true;
 	private TextView complainTip;
 
 	@Override
@@ -105,29 +102,27 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				canDoNext = true;
+				// The last row is the free-text entry: every tap opens the dialog and leaves the
+				// currently checked reason and complainId untouched.
+				if (position == total - 1) {
+					doCustomComplain();
+					return;
+				}
 				Complain complain = (Complain) parent.getAdapter().getItem(position);
-				// A different row was tapped. With 5 reasons, tapping position 4 sets complainId
-				// to 5, and notifyUpdate returns true because 4 + 1 equals the list size, so the
-				// free-text dialog opens.
+				// A different fixed reason was tapped. With 5 reasons, tapping position 2 sets
+				// complainId to 3 and moves the check mark to that row.
 				if (complainId != position + 1) {
 					complainId = complain.getId() + 1;
-					if (adapter.notifyUpdate(complain)) {
-						doCustomComplain();
-					}
-				} else {
-					// Re-tapping the selected row only matters for the last one, so the free-text
-					// dialog can be reopened after being cancelled.
-					if (complainId == total) {
-						doCustomComplain();
-					}
+					adapter.notifyUpdate(complain);
 				}
 			}
 		});
 		findViewById(R.id.btn_do_next).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!canDoNext) {
+				// Only a fixed reason can be sent from here; when the list holds no fixed reason,
+				// the free-text row is the only way to complain.
+				if (complainId >= total) {
 					showToast("请选择投诉事由或点击填写！");
 					return;
 				}
@@ -154,7 +149,7 @@
 
 	/**
 	 * Confirm rejects empty text; otherwise it sends code 0 with the text and dismisses the
-	 * dialog. Back clears canDoNext, so submit stays blocked until another row is tapped.
+	 * dialog. Back only dismisses it, so the previously checked reason can still be submitted.
 	 */
 	private void doCustomComplain() {
 		final MyAlertDialog alertDialog = new MyAlertDialog(getActivity(), MyAlertDialog.AlertStyle.styleInput);
@@ -172,7 +167,6 @@
 		}, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				canDoNext = false;
 				alertDialog.dismiss();
 			}
 		});
